TitleLambda accepts any integer as its variant. A number that belongs to no top bar, such as -1 or 15, is silently drawn as the bar for a deleted group, with that bar's title and click action. A mistyped number therefore tells the user something untrue about their group, and nothing points at the caller that passed it. Creating a TitleLambda with a number outside the fifteen real variants, 0 to 14, should fail at once with an IllegalArgumentException that states the allowed range and the number given. Variants 0 to 14 must keep drawing what they draw today.

The constructor of TitleLambda copies its int straight into the variant field, and its own comment admits that there is no range check. The field's comment tells the rest: 0 to 13 each have a case in i, and any other value, negative or above 13, ends in the default branch. That branch is not neutral. It looks up group_menu_deleted and pairs it with ClickActionLambda code 3, so it is a real top bar with a specific meaning.

The cause is that default does two jobs. The file header speaks of fifteen variants, and with 0 to 13 taken by cases, the fifteenth has to be 14, which reaches its bar only by falling through to default. Every number that means nothing takes the same road. A legitimate 14 and a mistyped 15 are drawn identically once the object exists, and the result on screen is a plausible bar that says the wrong thing, which is harder to notice than a failure.

Two inputs show it. With 15, the present constructor stores the number without complaint, and when i runs it draws the group_menu_deleted title; -1 does exactly the same. With the range enforced, 15 satisfies variant > LAST_VARIANT and the constructor throws IllegalArgumentException with the text "variant must be between 0 and 14, was 15". For -1 the first half of the condition, variant < 0, is true, and the text ends in "was -1". No instance comes into being in either case, so nothing misleading can be drawn later.

I want the refusal in the constructor and not in i. The number is chosen where the object is created, while i is invoked afterwards by whatever holds the lambda, so a failure there would carry a stack that probably says little about who picked the number. The field is also final, which means one check at construction holds for the whole life of the instance, and i needs no second test on each run.

Another way is to give 14 its own case and let default throw. That also separates the two meanings, but it reports the mistake only at drawing time, and combined with a constructor check it leaves a branch that can never run. Keeping default as the home of the deleted-group bar is enough once nothing except 14 can arrive there. The cost is that somebody who raises the limit for a sixteenth bar and forgets its case would get the deleted-group bar again, so the comment on the limit has to say that both steps belong together.

The boundaries deserve care. Zero must pass, and so must 14, because it is the only number that still leads to the deleted-group bar; an upper test written with >= would break that bar entirely. With variant > LAST_VARIANT and the limit at 14, 14 is accepted and 15 is the first number refused. The callers I know of pass 8 from the claims screen content and 0 from the insights views, both well inside the range. Any other place that creates a TitleLambda still has to be checked for a number above 14, though such a number would already be showing the wrong bar.

Several comments stop being true and have to follow the behaviour: the header, the field's description, the constructor's statement that unknown values are accepted, and the remark in the default branch that it serves anything outside 0 to 13. The class comment says that both fields are final; with a static limit beside them it should speak of instance fields. The limit itself stays private, since callers have no use for it.

A test should pin the edges: constructing with 0 and with 14 succeeds and leaves the same number in variant, while -1 and 15 throw IllegalArgumentException with the offending number in the message. I would also have it run over every value from 0 to 14, so that a limit lowered by accident is caught. Drawing needs no new test for this, because the title lookup and the click action of the default branch stay as they are.

@@ -1,6 +1,8 @@
 /*
- * Draws one of fifteen top-bar variants, all tied to the single ScreenDependencies passed in. i
- * casts its arguments to c1.s_2 and an Integer flag value. When composer.S allows, it builds or
+ * Draws one of fifteen top-bar variants, numbered 0 to 14 and all tied to the single
+ * ScreenDependencies passed in. The constructor refuses any other number, so a wrong one fails
+ * where it is passed rather than being drawn as the bar of a deleted group. i casts its arguments
+ * to c1.s_2 and an Integer flag value. When composer.S allows, it builds or
  * reuses a click action over dependencies and hands it to AmountFieldKt.TitleBar or, in variants
  * 7, 8 and 11, to w7.g with fixed icon content; otherwise it calls composer.V(). The variant alone
  * decides the title resource, the action class and its integer code, and every branch returns
@@ -23,13 +25,20 @@
 import y0.w7;
 
 /**
- * Both fields are final, so an instance keeps one variant and one dependencies object for its
- * whole life.
+ * Both instance fields are final, so an instance keeps one variant and one dependencies object
+ * for its whole life.
  */
 public final class TitleLambda implements hb.e_2 {
     /**
-     * Picks the branch in i. 0 to 13 each have a case, and any other value, negative or above 13,
-     * shows the deleted-group title from the default branch.
+     * The highest variant, the deleted-group bar that i draws in its default branch. A variant
+     * added after it needs its own case in i as well as a higher number here; without the case it
+     * would be drawn as the deleted-group bar.
+     */
+    private static final int LAST_VARIANT = 14;
+
+    /**
+     * Picks the branch in i. 0 to 13 each have a case, and LAST_VARIANT, the only other value the
+     * constructor lets through, shows the deleted-group title from the default branch.
      */
     public final int variant;
     /**
@@ -39,9 +48,16 @@
     public final ScreenDependencies dependencies;
 
     /**
-     * No range check on variant: an unknown value is accepted and rendered through default.
+     * Accepts the variants 0 to LAST_VARIANT, both included. The check sits here and not in i so
+     * that a wrong number is reported to the code that chose it.
+     *
+     * @throws IllegalArgumentException if variant is negative or above LAST_VARIANT
      */
     public TitleLambda(ScreenDependencies dependencies, int variant) {
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "variant must be between 0 and " + LAST_VARIANT + ", was " + variant);
+        }
         this.variant = variant;
         this.dependencies = dependencies;
     }
@@ -366,7 +382,8 @@
                     c1.s_2 composer = (c1.s_2) composerArg;
                     int flags = (Integer) flagsArg;
                     if (composer.S(flags & 1, (flags & 3) != 2)) {
-                        // Shown for any variant outside 0 to 13: the group_menu_deleted title with
+                        // Only LAST_VARIANT arrives here, since 0 to 13 have their own cases and
+                        // the constructor refuses the rest: the group_menu_deleted title with
                         // ClickActionLambda code 3.
                         String title = StringResources.getString(R.string.group_menu_deleted, composer);
                         ScreenDependencies dependencies = this.dependencies;
